A page that gets its first load through page selection, rather than through view creation, can end up blank later. If the pager drops that page's view and builds a new one for the same fragment instance, nothing shows content in the new view. The guard that allows only one load per fragment has already been used, and the visibility state never became true, so nothing starts a load. Each new view of a page should get a fresh load, while the rule of one load per view stays in place.

Today loadPages is guarded by loadRequested.compareAndSet(false, true). Only the first caller on a fragment instance gets through. There are two callers. onViewCreated calls loadPages(true) when loaded is false, and that swaps visibility to TRUE. Page selection calls loadPages(false), and that launches StopLoadingAction with launchWhenStarted. Whichever call comes first decides how the content appears, and loadRequested is never cleared afterwards. The header comment says as much: only the first call on an instance has any effect.

The trouble comes from views being rebuilt. The visibility collector is launched in the lifecycle scope of getViewLifecycleOwner(), so it is cancelled with each view and started again in the next onViewCreated. The fragment-level state does not follow that cycle. loadRequested stays true, and started stays true even though no collector is running between the two views. The next onViewCreated calls loadPages(true), and the call returns at once.

Whether the rebuilt view gets content depends on which path won the first time. Suppose the first view went through loadPages(true). Then visibility is still TRUE, the new collector receives that value straight away, and StartLoadingAction runs again, calling onPageShown and showContent. That works, but only by accident. Now suppose the page was selected before its first view existed. Then loadRequested was consumed by loadPages(false), visibility stayed FALSE, and StopLoadingAction ran once and finished. When a second view is built, loadPages(true) is blocked, the new collector only ever sees FALSE, and no StopLoadingAction is pending. showContent is never called for that view.

Here is that case with concrete values. Today, after the rebuild, loadRequested is true, visibility is false and started is true, and the new view stays empty. With the fix, onDestroyView sets loadRequested and started back to false. The next onViewCreated finds loaded false and calls loadPages(true), which swaps visibility from FALSE to TRUE. The new collector sees TRUE and runs StartLoadingAction. onPageShown and showContent then run against the new view.

Now the other case, where the first view went through the refresh path. Visibility is already TRUE when the second view is created. After the reset, loadPages(true) gets through the guard again, and the retry loop's compareAndSet from TRUE to TRUE succeeds. A StateFlow emits nothing new when the value does not change. That is fine here, because the newly launched collector starts by reading the current value, TRUE, and so runs StartLoadingAction exactly once, as it does today. The behaviour in this case does not change.

The fix goes in onDestroyView because the load guard should follow the lifetime of a view, just as the collector does. I could instead have onViewCreated check started and clear loadRequested itself when started is already set. But that leaves started saying a collector is running between views, which is false. It also leaves selections that happen in that gap blocked for no reason. Resetting both flags at the moment the view lifecycle scope is cancelled keeps each flag's meaning simple. started is true only while a collector runs, and loadRequested covers the current view.

I also considered setting visibility back to FALSE in onDestroyView, so that every view sees a clean false-to-true change. That would alter what happens when a subclass has set loaded. Today such a page still has TRUE waiting for its rebuilt view's collector. With visibility forced to FALSE, that view would get nothing from the refresh path. I leave visibility alone and note in its comment that it carries over between views.

The case to check carefully is page selection while the fragment has no view. After the reset, loadPages(false) gets through the guard and launches StopLoadingAction in the fragment's own lifecycle scope, with launchWhenStarted. A fragment cannot reach STARTED again without first going through onCreateView and onViewCreated, so showContent can only run once a view exists. In that order, onViewCreated's loadPages(true) finds the guard already taken and returns. The pending StopLoadingAction then shows the content when the fragment starts, which is exactly what happens on the very first view when selection comes first. Page selection also calls onPageShown directly, so nothing changes on that side.

One visible consequence is that a rebuilt view that went through the refresh path calls onPageShown through StartLoadingAction, even if the page is not the selected one at that moment. That is the same thing the first view does today, and the same thing the refresh path already does on a rebuild, so I keep it consistent rather than adding page-selection tracking here. The loaded flag is still never set in this class and is read the same way as before.

Besides the new override, several comments need mending. The header's claim that only the first call on an instance counts becomes per view. The notes on started and loadRequested now describe when they are cleared. The comment in loadPages about letting exactly one caller through also becomes per view. The visibility comment gains a sentence saying its value outlives the view. I call super.onDestroyView() first, as the platform expects. I use plain set(false) for the resets, because a compare-and-set has nothing to guard against when the view is being torn down.

A test should drive a subclass through FragmentScenario. It selects the page before its view exists, so that loadPages(false) comes first. It then moves the fragment down to CREATED and back up to RESUMED, and asserts that showContent runs once for each view. A second test should take the refresh path first and check that a rebuild still calls showContent exactly once and not twice. A third should select the page while it is in CREATED and check that showContent waits until the new view exists.

@@ -4,7 +4,10 @@
  * true. VisibilityCollector, collected in the view's lifecycle scope, reacts to true by launching
  * StartLoadingAction, which calls onPageShown and then showContent. Page selection calls
  * loadPages(false) instead, which runs StopLoadingAction once the fragment is started. Only the
- * first loadPages call on an instance has any effect, because the loadRequested flag guards it.
+ * first loadPages call for each view has any effect, because the loadRequested flag guards it.
+ * When the view is destroyed, onDestroyView clears loadRequested and started, so a view created
+ * later for the same instance (for example after a pager drops an offscreen page and brings it
+ * back) loads its content again instead of staying empty.
  */
 package app.onboarding3;
 
@@ -27,18 +30,21 @@
 public abstract class BaseShimmerFragment extends Fragment {
 
     /**
-     * Set to true once onViewCreated has launched the visibility collector.
+     * True while a view's visibility collector is running: set once onViewCreated has launched it
+     * and cleared in onDestroyView, when the view lifecycle scope cancels the collection.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Flips from false to true once and is never reset here, so every later loadPages call on this
-     * instance returns without acting.
+     * Flips from false to true on the first loadPages call for the current view, so every later
+     * call for that view returns without acting. onDestroyView sets it back to false, so the next
+     * view of this instance can request a load again.
      */
     public final AtomicBoolean loadRequested = new AtomicBoolean(false);
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     /**
      * Starts false. Because a StateFlow keeps its latest value, a true written before collection
-     * starts is still seen by the collector.
+     * starts is still seen by the collector. It is not reset when the view is destroyed, so a true
+     * left by an earlier view is delivered to the next view's collector as soon as it starts.
      */
     public final MutableStateFlow<Boolean> visibility = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
@@ -51,8 +57,8 @@
     public void onPageHidden() {}
 
     public final void loadPages(boolean refresh) {
-        // compareAndSet lets exactly one caller through, even when the view-creation path and the
-        // page-selection path race.
+        // compareAndSet lets exactly one caller through per view, even when the view-creation path
+        // and the page-selection path race.
         if (loadRequested.compareAndSet(false, true)) {
             if (refresh) {
                 // Mark the page as visible; the visibility collector starts loading.
@@ -96,4 +102,15 @@
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         started.compareAndSet(false, true);
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The visibility collector ends with this view's lifecycle scope. Clear the per-view
+        // guards so the next view of this instance loads again: without this, a page whose first
+        // load went through loadPages(false) keeps visibility at false and its next view never
+        // reaches showContent. A selection made while no view exists still waits in
+        // launchWhenStarted, and the fragment only starts again after a new view is created.
+        started.set(false);
+        loadRequested.set(false);
+    }
 }
